When a batch of geo markers is sent for creation, the log always says that 0 marker creations failed. The line is written as soon as the requests have been started, and nothing ever counts a failure. Marker updates that fail leave no summary at all. Failed synchronisation therefore looks like success in the log. Please report the true number of failed creations once every marker in the call has an outcome, and give updates the same summary. A marker created on its own should be reported too. What happens to the markers themselves must stay as it is.

The class keeps an `mFailCount` field that the constructor sets to zero and that `createGeoMarkers` prints in "%d marker creations failed". None of the places that learn about a failure touches it. The branch that checks for `HTTP_CREATED` has no counterpart for other statuses, and both catch blocks in the creation path only print a stack trace. The number in that message is therefore zero whatever the server answers.

There is a second cause, and fixing only the first would not help. The message is logged right after the loop that starts one thread per marker, and the comment above it admits that the requests may still be in flight. Even with a working counter, the line would print whatever had been counted in the first few milliseconds. The summary has to move to the moment when the last outcome arrives, so something must know how many outcomes are still missing.

Updates have the same gap without the misleading line. A marker whose update is not answered with `HTTP_NO_CONTENT` stays uncommitted, and nothing sums that up. Since an update and a creation both end in a runnable on `mHandler`, one small piece of bookkeeping can serve both.

I put that bookkeeping in a private nested class, `MarkerBatch`, which holds a log tag, a word for the operation, a pending count and a fail count. Its one method, `onMarkerFinished`, takes whether the marker succeeded, raises the fail count if it did not, lowers the pending count, and logs when that reaches zero. The pending count is set from the list size before any thread starts. Counting up as threads start would be fragile if the caller is not on the main thread, because a quick answer could bring the count to zero while other markers still wait to be sent.

The obvious smaller step is to keep `mFailCount` on the manager and increment it. I decide against that because the counter would belong to the instance and not to the call. `SynchronizationManager` creates one manager and calls `createGeoMarkers` and then `updateGeoMarkers` on it, so both batches can be in flight together and their failures would end up in one number. A second creation call on the same manager would also start from the first call's failures. With one batch object per call, the field has no purpose left and goes, along with its initialisation.

I also consider atomic counters or a latch. A latch needs a thread that waits, which means either blocking the caller or adding one more thread just to write a log line. Atomics would work, but they are not needed: results are already handled on the main looper, so if every outcome is reported there too, plain ints are enough. The batch is filled in before the threads start and reaches the main thread through the handler's queue, which makes its initial values safely visible there. The class comment states the main-thread rule, since correctness depends on it.

That rule decides how exceptions are handled. When `sendRequest` throws, the worker is in its own catch block and no result runnable has been posted, so without further work the pending count would never reach zero and the summary would never appear. A helper, `postMarkerFailed`, posts a runnable that reports a failure, and both worker catch blocks call it after printing the trace. Nothing is counted twice, because in each worker the post of the result runnable is the last statement in the try block; if the catch block runs, that post has not happened.

Inside the result runnables, success has to mean that the marker really was recorded. For an update, `committed` becomes true only after `setMarkerCommitted` returns, so a 204 followed by a `ColumnNotFoundException` counts as failed. For a creation, `created` becomes true after `setColumnServerId` and before the S3 upload is started. The creation is complete once the id is stored, and a problem while starting the upload is a different kind of failure that should not inflate this number. The outcome is reported after the try block, so the caught exception reaches it as well.

Take three markers to create, where the server answers 201 and 500 and the third request throws an `IOException`. Under the present lines the log shows "0 marker creations failed" immediately after the threads start, and nothing later corrects it. Under the new lines the batch starts with three pending. The 201 leaves two pending with no failure, the 500 leaves one pending with one failure, and the exception brings pending to zero with two failures. At that point the log shows "2 marker creations failed", and the order of arrival does not change the result.

For updates, take two markers answered with 204 and 404. Today the log shows "request Created" twice and no summary. Afterwards those two lines are still written at the start, and "1 marker updates failed" follows when the second answer is handled. The wording is clumsy for a count of one, but it matches the existing creation message, whose text I keep so that anyone searching for it still finds it.

`createGeoMarker` is public, so its one-argument form has to stay. It now passes a batch of one to a private overload that does the work, while `createGeoMarkers` passes one shared batch for the whole list. A direct call therefore also ends with a summary line, reading 0 or 1. I prefer that to allowing a null batch, which would need a check at every reporting point. Null and empty lists still do nothing, because the batch is only built inside the existing guard.

Some things I leave alone on purpose. Each successful creation still starts the S3 upload itself. Running it once per batch is tempting now that the end of a batch is known, but a single slow request would then hold back the uploads of all the others. There is still one thread per marker. A request that never returns also means its batch never logs; that is acceptable, since a summary written earlier would be a guess, and whether the communicator applies a timeout still has to be checked.

A test should pin down that nothing is summarised while an outcome is missing, that exactly one summary appears per call, and that its number covers wrong statuses, thrown exceptions and a `ColumnNotFoundException` alike. It should also run a creation batch and an update batch on one manager with interleaved answers and check that the two counts stay separate. It probably needs a controllable main looper and a stubbed communicator. The marker effects deserve an assertion too: a commit only on 204, and a server id only on 201.

@@ -2,7 +2,9 @@
  * Sends geo markers to the server and applies the results on the main thread. Each marker gets its
  * own worker thread, which sends the request and then posts a runnable to the main-looper handler.
  * That runnable reads the HTTP status. Updates answered with 204 mark the marker committed.
- * Creations answered with 201 store the server id and start the S3 upload.
+ * Creations answered with 201 store the server id and start the S3 upload. A request that ends in
+ * an exception posts a runnable that only counts the failure. Once every marker of a call has an
+ * outcome, the number of failures is logged.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 
 public class GeoMarkerManager {
-    private int mFailCount;
     /**
      * Bound to the main looper, so every change to a marker after a response runs on the UI
      * thread, not on the worker.
@@ -30,7 +31,6 @@
     private Handler mHandler;
 
     public GeoMarkerManager() {
-        mFailCount = 0;
         mHandler = new Handler(Looper.getMainLooper());
     }
     
@@ -39,6 +39,8 @@
         // and the log below fires right after each start, not when the request finishes.
         if (!Helper.isNullOrEmpty(activityGeoMarkers)) {
             ServerCommunicator communicator = ServerCommunicator.getInstance();
+            final MarkerBatch batch = new MarkerBatch("updateMarker", "updates",
+                    activityGeoMarkers.size());
             for (final GeoMarker marker : activityGeoMarkers) {
                 final UpdateAdventureMarkerRequest request = new UpdateAdventureMarkerRequest(marker);
                 new Thread(new Runnable() {
@@ -50,18 +52,23 @@
                                     request.getServerResponse();
                                     int status = request.getHttpStatusCode();
                                     // Only 204 commits the marker. Any other status, and any
-                                    // exception from sendRequest, leaves the marker unchanged.
+                                    // exception from sendRequest, leaves the marker unchanged
+                                    // and counts as a failed update.
+                                    boolean committed = false;
                                     if (status == HttpURLConnection.HTTP_NO_CONTENT) {
 										try {
 											marker.setMarkerCommitted();
+											committed = true;
 										} catch (ColumnNotFoundException e) {
 											e.printStackTrace();
 										}
 									}
+                                    batch.onMarkerFinished(committed);
                                 }
                             });
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            postMarkerFailed(batch);
                         }
                     }
                 }).start();
@@ -72,6 +79,10 @@
     }
     
     public void createGeoMarker(final GeoMarker activityGeoMarker) {
+        createGeoMarker(activityGeoMarker, new MarkerBatch("createMarker", "creations", 1));
+    }
+
+    private void createGeoMarker(final GeoMarker activityGeoMarker, final MarkerBatch batch) {
         MelonLog.i("createMarker", "before getting the server communicate");
         final ServerCommunicator communicator = ServerCommunicator.getInstance();
         MelonLog.i("createMarker", "before creating request");
@@ -88,23 +99,29 @@
                         final CreateGeoMarkerResponse serverResponse = request.getServerResponse();
                         mHandler.post(new Runnable() {
                             public void run() {
+                                boolean created = false;
                                 try {
                                     int status = request.getHttpStatusCode();
                                     // Only 201 stores the returned server id and triggers
                                     // SynchronizationManager.uploadMarkersToS3Bucket. Other
-                                    // statuses leave the marker without a server id.
+                                    // statuses leave the marker without a server id and count
+                                    // as a failed creation.
                                     if (status == HttpURLConnection.HTTP_CREATED) {
                                         long serverId = serverResponse.getGeoMarker().getServerId();
                                         activityGeoMarker.setColumnServerId(serverId);
+                                        // The creation is complete here, whatever the upload does.
+                                        created = true;
                                         SynchronizationManager.uploadMarkersToS3Bucket();
                                     }
                                 } catch (ColumnNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                                batch.onMarkerFinished(created);
                             }
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        postMarkerFailed(batch);
                     }
                 }
             }).start();
@@ -112,12 +129,52 @@
     
     public void createGeoMarkers(List<GeoMarker> activityGeoMarkers) {
         if (!Helper.isNullOrEmpty(activityGeoMarkers)) {
+            // The batch logs the number of failures after the last creation has its outcome.
+            final MarkerBatch batch = new MarkerBatch("createMarker", "creations",
+                    activityGeoMarkers.size());
             for (GeoMarker activityGeoMarker : activityGeoMarkers) {
-                createGeoMarker(activityGeoMarker);
+                createGeoMarker(activityGeoMarker, batch);
             }
-            // This runs as soon as all creation threads have started, so the requests may still be
-            // in flight when it logs.
-            MelonLog.i("createMarker", String.format("%d marker creations failed", mFailCount));
+        }
+    }
+
+    /**
+     * Called on a worker whose request ended in an exception. The failure is counted on the main
+     * thread, like every other outcome.
+     */
+    private void postMarkerFailed(final MarkerBatch batch) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                batch.onMarkerFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the outcomes of the markers sent by one call and logs the number of failures when the
+     * last outcome is in. Outcomes are reported on the main thread only, so no locking is needed.
+     */
+    private static class MarkerBatch {
+        private final String mLogTag;
+        private final String mOperation;
+        private int mPendingCount;
+        private int mFailCount;
+
+        MarkerBatch(String logTag, String operation, int markerCount) {
+            mLogTag = logTag;
+            mOperation = operation;
+            mPendingCount = markerCount;
+            mFailCount = 0;
+        }
+
+        void onMarkerFinished(boolean succeeded) {
+            if (!succeeded) {
+                mFailCount++;
+            }
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                MelonLog.i(mLogTag, String.format("%d marker %s failed", mFailCount, mOperation));
+            }
         }
     }
 }
